The protocol constants describe several id spaces: payload types, probe-network response ids with matching request bits, capability ids with their bits, and the flash/FPGA/bootloader ids. The rule tying a response id to its request bit exists only as comments. Nothing helps a decoder tell whether a type or id read from the peer is defined, or an encoder check that a request mask holds only defined bits. Each caller would have to repeat the ranges and shifts by hand. The class should offer these checks and conversions itself, and the flash ids should get an all-bits mask like the other groups have.

Today the class is nothing but constants. Payload types run from PROBE_NETWORK = 1 to PEERS_INFO = 13. The probe-network response ids run from RES_SERIAL = 0 to RES_MODEM_HOPS = 20. The capability response ids run from RES_MTU = 0 to RES_PROTOCOL = 6. The flash group runs from RES_FLASH_INTERNAL = 0 to RES_BOOTLOADER = 3. Each group except payload types has a matching set of request bits. The comments say each REQ_ bit is 1 shifted by the matching RES_ id, and they say RES_MODEM_HOPS has no request bit. That rule lives only in comments. PROBE_ALL and CAPABILITIES_ALL give the full masks for two groups, but the flash group has no such mask.

The decoders switch on response ids such as RES_IPS, RES_MAXBLOCKSIZE and RES_DATE. Encoders build payloads from PROBE_CAPABILITIES, MODEM_HOPS and the other types. Right now, a value coming off the wire can only be checked against these ranges by hard-coding the bounds where it is read. That is fragile. Adding a response id means updating every place that copied "20" or "6". The shift rule has a trap as well. Ids are declared as byte, and a raw byte of 0xFF read from a packet is -1 in Java. Shifting 1 by -1 gives 1 << 31, because Java only uses the low five bits of the shift count. So the naive conversion quietly yields a large negative mask instead of failing.

My plan is to put small static predicates and converters right after each group of constants, so each one sits beside the bounds it depends on. For payload types, a check returns true when the type is between PROBE_NETWORK and PEERS_INFO. For probe-network responses, a check covers RES_SERIAL through RES_MODEM_HOPS. A separate converter maps an id to its request bit. For capabilities and for the flash group, the same pair of checks and converters follows their constants. Each group also gets a mask check that returns true only when no bit outside the group's "all" mask is set.

The network converter cannot just reuse the network response check. RES_MODEM_HOPS is a valid response id but has no request bit, so the converter bounds itself at RES_DATE and returns 0 for anything outside RES_SERIAL to RES_DATE. Returning 0 instead of throwing fits how the bits are used. The result is ORed into a mask, and ORing in 0 is harmless. A caller that cares can test for 0. In the capability and flash groups every valid id has a bit, so their converters can reuse the group's response check directly.

For the flash group I add a mask with bits 0 to 3 set, built from the four REQ_ constants in the same style as PROBE_ALL and CAPABILITIES_ALL. Its comment gives the value 0xF, as the other masks do. The mask check for that group needs it, and it fills the one gap in an otherwise regular pattern.

I considered one generic helper that takes the range bounds as arguments. That would push the bounds back onto callers, which is exactly what I want to avoid. The groups also differ: the network group has an id with no bit, and payload types have no bits at all. Named helpers per group read better at the call site and keep each bound next to its constants.

I also considered enums for the id spaces. That would change the types of constants that case labels in the decoders and the encPayload constructors already use. Those switches rely on compile-time constants of the current byte and short types. Nothing existing is renamed or retyped, so every current use of the constants compiles and means what it means today.

Some edge cases need care. Bytes are signed, so every range check tests the lower bound explicitly, even where that bound is 0. That is what stops -1 from reaching the shift. The payload type check takes a short, because types are written as a short in the payload header. The ENC_REPLY and ENC_ENCRYPTED flags reuse the values 1 and 2, and the comment warns against comparing them with a payload type. The new payload type check does not make that mistake any easier: flags still would not be passed to it. I leave those two constants alone.

Take a first example, RES_DATE = 19. Today, getting its request bit means writing 1 << 19 by hand, which is 524288 and equal to REQ_DATE. With the converter, the same id gives 524288. For RES_MODEM_HOPS = 20, a hand-written 1 << 20 gives 1048576, a bit outside PROBE_ALL that the peer does not define. The converter returns 0 instead. For a wire byte of 0xFF, which is -1, the hand-written shift gives 1 << 31. The converter returns 0, and the response check returns false.

A second example covers masks. PROBE_ALL is 0xFFFFF, so a mask of 0x100000 has bit 20 set. The network mask check returns false for it and true for PROBE_ALL itself. A capability mask of 0x80 fails because CAPABILITIES_ALL is 0x7F, while 0x7F passes. In the flash group, 0x10 fails and 0xF passes.

Nothing else in the class needs to change. The existing comments describing the shift rule stay true, because the converters implement exactly that rule. The comment on the flash group saying "these follow the same pattern" still holds, and the new mask and helpers follow it too. No wire value changes. Every constant keeps its value and type, so the protocol shared with the device is untouched.

Using the new checks in the decoders is follow-up work for those classes. It is not part of this change, so today's behaviour there stays as it is.

A test should pin down several things. First, networkRequestBit returns exactly the matching REQ_ constant for every id from RES_SERIAL to RES_DATE. Second, it returns 0 for RES_MODEM_HOPS and for -1. The same should be checked for the capability and flash converters across their full ranges and for one id past each end. Third, ORing the converter over all valid ids equals PROBE_ALL, CAPABILITIES_ALL and the new flash mask. That catches any future id added without its bit. Finally, the payload type check should accept 1 and 13 and reject 0 and 14.

@@ -30,6 +30,14 @@
 	public static final short WHITELIST_IP = 11;
 	public static final short MODEM_RESET = 12;
 	public static final short PEERS_INFO = 13;
+
+	/**
+	 * Returns true if type is one of the payload type values above, PROBE_NETWORK to PEERS_INFO.
+	 */
+	public static boolean isPayloadType(short type)
+	{
+		return type >= PROBE_NETWORK && type <= PEERS_INFO;
+	}
 
 	/**
 	 * These reuse the values 1 and 2 of PROBE_NETWORK and PROBE_CAPABILITIES, so they must not be
@@ -63,6 +71,14 @@
 	public static final byte RES_DATE = 19;
 	public static final byte RES_MODEM_HOPS = 20;
 
+	/**
+	 * Returns true if id is one of the PROBE_NETWORK response ids above, RES_SERIAL to RES_MODEM_HOPS.
+	 */
+	public static boolean isNetworkResponse(byte id)
+	{
+		return id >= RES_SERIAL && id <= RES_MODEM_HOPS;
+	}
+
 	/*
 	 * Probe Network Requests
 	 */
@@ -98,6 +114,25 @@
 				    REQ_BOOTLOADER_VERSION|REQ_NETWORK_ID|REQ_FREQUENCY|REQ_CHANNEL_WIDTH|REQ_TRANS_MAX_LEN |
 				    REQ_DATE;
 
+	/**
+	 * Returns the PROBE_NETWORK request bit for a response id, or 0 for RES_MODEM_HOPS and for ids
+	 * outside the protocol, since those cannot be requested.
+	 */
+	public static int networkRequestBit(byte id)
+	{
+		if (id < RES_SERIAL || id > RES_DATE)
+			return 0;
+		return 1 << id;
+	}
+
+	/**
+	 * Returns true if mask only sets bits that PROBE_ALL defines.
+	 */
+	public static boolean isNetworkRequestMask(int mask)
+	{
+		return (mask & ~PROBE_ALL) == 0;
+	}
+
 	/*
 	 * PROBE_CAPABILITIES Responses
 	 */
@@ -112,6 +147,14 @@
 	public static final byte RES_CRYPTOMODES=4;
 	public static final byte RES_UPDATETYPES=5;
 	public static final byte RES_PROTOCOL=6;
+
+	/**
+	 * Returns true if id is one of the PROBE_CAPABILITIES response ids above, RES_MTU to RES_PROTOCOL.
+	 */
+	public static boolean isCapabilityResponse(byte id)
+	{
+		return id >= RES_MTU && id <= RES_PROTOCOL;
+	}
 
 	/*
 	 * PROBE_CAPABILITIES Requests
@@ -128,6 +171,25 @@
 	 */
 	public static final int CAPABILITIES_ALL = REQ_MTU|REQ_MAXBLOCKSIZE|REQ_MAXBLOCKS|REQ_BLOCKMODE|REQ_CRYPTOMODES|
 		REQ_UPDATETYPES|REQ_PROTOCOL;
+
+	/**
+	 * Returns the PROBE_CAPABILITIES request bit for a response id, or 0 for ids outside the
+	 * protocol.
+	 */
+	public static int capabilityRequestBit(byte id)
+	{
+		if (!isCapabilityResponse(id))
+			return 0;
+		return 1 << id;
+	}
+
+	/**
+	 * Returns true if mask only sets bits that CAPABILITIES_ALL defines.
+	 */
+	public static boolean isCapabilityRequestMask(int mask)
+	{
+		return (mask & ~CAPABILITIES_ALL) == 0;
+	}
 
 	/**
 	 * These follow the same pattern: each REQ_ bit is 1 shifted by the matching RES_ id.
@@ -140,4 +202,34 @@
 	public static final int REQ_FLASH_EXTERNAL=1<<1;
 	public static final int REQ_FPGA=1<<2;
 	public static final int REQ_BOOTLOADER=1<<3;
+	/**
+	 * Bits 0-3 set, which is 0xF.
+	 */
+	public static final int FLASH_ALL = REQ_FLASH_INTERNAL|REQ_FLASH_EXTERNAL|REQ_FPGA|REQ_BOOTLOADER;
+
+	/**
+	 * Returns true if id is one of the ids above, RES_FLASH_INTERNAL to RES_BOOTLOADER.
+	 */
+	public static boolean isFlashResponse(byte id)
+	{
+		return id >= RES_FLASH_INTERNAL && id <= RES_BOOTLOADER;
+	}
+
+	/**
+	 * Returns the request bit for one of those ids, or 0 for ids outside the protocol.
+	 */
+	public static int flashRequestBit(byte id)
+	{
+		if (!isFlashResponse(id))
+			return 0;
+		return 1 << id;
+	}
+
+	/**
+	 * Returns true if mask only sets bits that FLASH_ALL defines.
+	 */
+	public static boolean isFlashRequestMask(int mask)
+	{
+		return (mask & ~FLASH_ALL) == 0;
+	}
 }
